A saved draft effect cannot follow its session once the effect's start, end or game result changes; the only conversion makes a separate entry. Let an existing entry take those values in place, keeping everything else, and refuse, unchanged and saying so, when session, panel or effect differs.

Conversion today goes two ways: fromSession copies a session's ids, stretch, game result and item parts into an entry, and toSession builds a fresh session from the stored fields. Neither brings an entry that already exists up to date. The brush fragment finds an entry by converting the session and calling indexOf on the draft's list, so a caller that gets a hit holds an old entry and has to know which public fields to copy by hand. The stretch and the result are probably what moves while an effect stays applied, so that knowledge belongs next to the two conversions.

I prefer updating the entry in place to returning a replacement. The object keeps its row id and its place in the draft's ToMany, and no caller has to swap one equal element for another. The session id and icon id are never written, so the equality and hash described in the header cannot shift while the entry sits in a collection. I copy only the start, the end and the result. Taking a new effect id while leaving the saved name and path alone would describe two effects at once, so a differing effect id is refused just like a differing session id or icon id. The refusal is a false return, which lets the caller fall back to a full conversion.

Take an entry with session 3, icon 5, effect 12, start 0 and end 400, whose session now ends at 900. At present the entry stays at 400 unless somebody assigns the field, and toSession rebuilds a session ending at 400. With the refresh the call returns true and the rebuilt session ends at 900. If the session carries effect 13 instead, the call returns false and the end remains 400.

A null result in the session is copied as well, so a cleared game result does not linger. The method only changes the object; writing it to the database remains the caller's job, and whether saving the draft also stores changed entries still has to be checked. Tests should pin down the matching case with an unchanged row id, one refusal for each of the three ids with no field touched, and the cleared result. The header comment needs a sentence about the third operation.

@@ -2,8 +2,8 @@
  * Turns an applied effect into a flat row of plain fields that a draft can store, and turns the
  * row back into a session. fromSession copies the session's ids, its stretch, its game result and
  * the parts of its effect item that are needed to show and reapply it. toSession builds a fresh
- * session and a fresh item from those fields. Equality and the hash use only the session id and
- * the icon id.
+ * session and a fresh item from those fields. refreshFrom brings the stretch and the game result
+ * of an existing row up to date. Equality and the hash use only the session id and the icon id.
  */
 package com.bi.minivideo.main.camera.edit.model;
 
@@ -70,6 +70,24 @@
         return recover;
     }
 
+    /**
+     * Takes over the current stretch and game result of the session this entry stands for. The row
+     * id and all other fields stay as they are.
+     *
+     * @return false, with nothing changed, when the session id, the panel or the effect differs
+     */
+    public boolean refreshFrom(EffectSession session) {
+        if (session.sessionId != mEffectSessionId
+                || session.iconId != mIconId
+                || session.effectId != mEffectApplyId) {
+            return false;
+        }
+        mStartPoint = session.startPoint;
+        mEndPoint = session.endPoint;
+        resultJson = session.resultJson;
+        return true;
+    }
+
     public EffectSession toSession() {
         EffectSession session = new EffectSession();
         session.sessionId = mEffectSessionId;
